EmbosserRestSpendEnquiryResponse says it is Parcelable, but passing one through a parcel loses everything: the copy that comes out has no enquiry body, so any screen that reads restrictions or spend limits from it fails on a null. We want a response that goes through a parcel to arrive with the same card details, restrictions, limits and frequency value it had when it was written, without being decrypted again. A missing body, a missing group or a missing single value should come back as missing. JSON parsing and the existing accessors should behave as they do now.

The class declares itself Parcelable, and its header says the static CREATOR routes through the Parcel constructor. Both ends of that route are hollow, though. writeToParcel has an empty body, and so does the constructor that takes a Parcel. An instance can be written and rebuilt without any complaint, yet nothing travels between the two steps. The result is a fresh response whose embosserRestSpendEnquiryResponseBody is null.

That is worse than not being Parcelable at all, because the compiler and the platform both accept the object and the loss only appears later. The presenter reads embosserRestSpendEnquiryResponseBody.cardCntlFields.ecommRestriction and compares it with strings such as "1", and it runs Double.parseDouble on amounts like spendLimitFields.rtlPurchAmt. Handed a response that has been through a parcel, that code hits a null pointer at the first step into the body, far from the place where the data vanished.

Take a response whose ecommRestriction is "1" and whose rtlPurchAmt is "500.00". Under the present lines writeToParcel puts nothing in the parcel, the constructor reads nothing, and the body of the copy is null. Under the new lines the parcel starts with a 1 for the body, then holds the strings and groups in a fixed order. The copy has ecommRestriction equal to "1" and rtlPurchAmt equal to "500.00", which parses to 500.0 as before.

The shape I settle on is a pair of private methods, writeTo and readFrom, in the body class and in each of the three groups. Each class then handles its own strings, and the two methods sit next to each other, which matters because a parcel has no field names: reading must follow exactly the order of writing. If the order lived in one long method on the outer class, with the reading half in a constructor some distance away, a later mismatch would be much easier to introduce.

One alternative is to make the body and the groups Parcelable themselves and use writeParcelable. They are inner classes of the response, though, and a Parcelable needs a static CREATOR that can build an instance from a parcel alone. An inner class needs an enclosing response to be built, so that would push me towards making the classes static. Any code that creates them through a response instance would then stop compiling, and I don't want to risk that for this.

Another alternative is to turn the body into a JSON string with Gson and write that single string. It would be shorter, and the SerializedName annotations already exist. What puts me off is routing an in-memory hand-over through reflection and text, in a class whose JSON path is also its decryption path. Someone could easily feed that string back through the response's own adapter and decrypt values that are already plain. Explicit writeString and readString calls keep the two paths apart.

Decryption deserves care for the same reason. The header describes deserialize as rewriting the sensitive strings with CryptoHelper.decrypt output, so by the time a response is parcelled those fields normally hold plain text. The new methods copy whatever the fields hold at that moment and never touch a key. A value that a caller has set by hand also arrives exactly as it was set.

Nulls come at three levels. A single string may be null, and writeString with readString already preserves that, so "" and null stay distinct. A whole group may be null, since it can be replaced through a setter. The body may be null too. For groups and body I write an int first, 1 for present and 0 for absent, and read contents only when that int is 1.

As a second example, suppose the body has card set and cardCntlFields filled in, but freqFields is null. Today the copy has no body, so this case can't be told apart from any other. With the new lines the body writes its twelve strings, then a 0 for freqFields, then a 1 followed by the six restrictions, then the flag for the limits. On the way back freqFields stays null and cardCntlFields starts reading at the right place. Without the flag, the restriction strings would be consumed as something else.

A response that has no body writes only the 0, and its copy has a null body, which is what a caller gets today. An empty parcel handed to the constructor gives the same outcome, because readInt returns 0 when there is nothing left to read. One difference remains: the constructor now actually uses its argument, so a null Parcel would fail there. CREATOR passes on the source it is given, and I expect no other code to pass null, but that is worth a quick search.

Building the groups while reading is simple. The Parcel constructor creates the body with the response under construction as its enclosing instance, and the body's readFrom creates FreqFields, CardCntlFields and SpendLimitFields, which attach to that same response. The constructor that takes a body stays out of it. I also don't add a no-argument constructor, since nothing here needs one and it might alter how the class gets instantiated elsewhere.

All the new methods on the inner classes are private. Classes nested in the same top-level class can call each other's private members, so the outer writeToParcel reaches the body and the body reaches its groups, while the surface other files see stays as it is. The int argument of writeToParcel stays unused: it only matters for nested Parcelables or special objects, and everything here is a string or a presence flag. The header sentence about Parcelable should also say that the body now travels.

The cost is upkeep. A string introduced later in one of these classes has to go into both methods, or it silently fails to arrive, so I leave a short comment to that effect where the order is defined. I treat the layout as private to one build of the app. A parcel is a transport and not a storage format, so I put no version number in it.

A test should obtain a Parcel, write a response in which every string has a different value, call setDataPosition(0), and rebuild it through CREATOR. Distinct values matter because a swapped pair, say intCtlsAmt and intMotoAmt, would go unnoticed if both were "0". It should compare all thirty strings and check that dataAvail is 0 afterwards, which shows that reading consumes exactly what was written. Further cases should cover a null body, each group null in turn, and a single null string. Because Parcel is a platform class, this probably belongs with the instrumented tests.

@@ -5,7 +5,8 @@
  * AppConfig.getInstance(). It then rewrites, through setters, three top-level body fields and
  * every field of the CardCntlFields, SpendLimitFields and FreqFields groups with
  * CryptoHelper.decrypt output. The body is then wrapped in a new instance. The class is also
- * Parcelable, and its static CREATOR routes through the Parcel constructor.
+ * Parcelable: writeToParcel stores the body's current strings, and the static CREATOR restores them
+ * through the Parcel constructor without decrypting anything again.
  */
 package com.melveren.models.response.cardcontrol;
 
@@ -273,6 +274,72 @@
 		{
 			this.status = status;
 		}
+
+		/**
+		 * A parcel has no field names, so readFrom must read in exactly this order. Each group is
+		 * preceded by 1 when present and 0 when null. A new field belongs in both methods.
+		 */
+		private void writeTo(Parcel parcel)
+		{
+			parcel.writeString(card);
+			parcel.writeString(cardAction);
+			parcel.writeString(cardTechnology);
+			parcel.writeString(cardholderType);
+			parcel.writeString(customerNbr);
+			parcel.writeString(dualInd);
+			parcel.writeString(embembossedName2);
+			parcel.writeString(embossedName1);
+			parcel.writeString(logo);
+			parcel.writeString(postToAcct);
+			parcel.writeString(seq);
+			parcel.writeString(status);
+			parcel.writeInt(freqFields != null ? 1 : 0);
+			if (freqFields != null)
+			{
+				freqFields.writeTo(parcel);
+			}
+			parcel.writeInt(cardCntlFields != null ? 1 : 0);
+			if (cardCntlFields != null)
+			{
+				cardCntlFields.writeTo(parcel);
+			}
+			parcel.writeInt(spendLimitFields != null ? 1 : 0);
+			if (spendLimitFields != null)
+			{
+				spendLimitFields.writeTo(parcel);
+			}
+		}
+
+		private void readFrom(Parcel parcel)
+		{
+			card = parcel.readString();
+			cardAction = parcel.readString();
+			cardTechnology = parcel.readString();
+			cardholderType = parcel.readString();
+			customerNbr = parcel.readString();
+			dualInd = parcel.readString();
+			embembossedName2 = parcel.readString();
+			embossedName1 = parcel.readString();
+			logo = parcel.readString();
+			postToAcct = parcel.readString();
+			seq = parcel.readString();
+			status = parcel.readString();
+			if (parcel.readInt() == 1)
+			{
+				freqFields = new FreqFields();
+				freqFields.readFrom(parcel);
+			}
+			if (parcel.readInt() == 1)
+			{
+				cardCntlFields = new CardCntlFields();
+				cardCntlFields.readFrom(parcel);
+			}
+			if (parcel.readInt() == 1)
+			{
+				spendLimitFields = new SpendLimitFields();
+				spendLimitFields.readFrom(parcel);
+			}
+		}
 	}
 
 	/**
@@ -436,6 +503,37 @@
 		{
 			this.totalTxnAmt = totalTxnAmt;
 		}
+
+		// readFrom must read in exactly this order; a new amount belongs in both methods.
+		private void writeTo(Parcel parcel)
+		{
+			parcel.writeString(totalTxnAmt);
+			parcel.writeString(ctlsAmt);
+			parcel.writeString(atmCashAmt);
+			parcel.writeString(intRtlPurchAmt);
+			parcel.writeString(ecommAmt);
+			parcel.writeString(motoAmt);
+			parcel.writeString(rtlPurchAmt);
+			parcel.writeString(intAtmCashAmt);
+			parcel.writeString(intEcommAmt);
+			parcel.writeString(intMotoAmt);
+			parcel.writeString(intCtlsAmt);
+		}
+
+		private void readFrom(Parcel parcel)
+		{
+			totalTxnAmt = parcel.readString();
+			ctlsAmt = parcel.readString();
+			atmCashAmt = parcel.readString();
+			intRtlPurchAmt = parcel.readString();
+			ecommAmt = parcel.readString();
+			motoAmt = parcel.readString();
+			rtlPurchAmt = parcel.readString();
+			intAtmCashAmt = parcel.readString();
+			intEcommAmt = parcel.readString();
+			intMotoAmt = parcel.readString();
+			intCtlsAmt = parcel.readString();
+		}
 	}
 
 	/**
@@ -457,6 +555,16 @@
 		{
 			this.authAtmOtcRtlFrq = authAtmOtcRtlFrq;
 		}
+
+		private void writeTo(Parcel parcel)
+		{
+			parcel.writeString(authAtmOtcRtlFrq);
+		}
+
+		private void readFrom(Parcel parcel)
+		{
+			authAtmOtcRtlFrq = parcel.readString();
+		}
 	}
 
 	/**
@@ -547,6 +655,27 @@
 		public void setPosRestriction(String posRestriction)
 		{
 			this.posRestriction = posRestriction;
+		}
+
+		// readFrom must read in exactly this order; a new restriction belongs in both methods.
+		private void writeTo(Parcel parcel)
+		{
+			parcel.writeString(ovrsRestriction);
+			parcel.writeString(atmRestriction);
+			parcel.writeString(ecommRestriction);
+			parcel.writeString(motoRestriction);
+			parcel.writeString(posRestriction);
+			parcel.writeString(cntlsRestriction);
+		}
+
+		private void readFrom(Parcel parcel)
+		{
+			ovrsRestriction = parcel.readString();
+			atmRestriction = parcel.readString();
+			ecommRestriction = parcel.readString();
+			motoRestriction = parcel.readString();
+			posRestriction = parcel.readString();
+			cntlsRestriction = parcel.readString();
 		}
 	}
 
@@ -616,7 +745,12 @@
 	@Override
 	public void writeToParcel(Parcel parcel, int i)
 	{
-
+		// 1 announces a body, 0 a null one; the Parcel constructor reads the same flag first.
+		parcel.writeInt(embosserRestSpendEnquiryResponseBody != null ? 1 : 0);
+		if (embosserRestSpendEnquiryResponseBody != null)
+		{
+			embosserRestSpendEnquiryResponseBody.writeTo(parcel);
+		}
 	}
 
 	/**
@@ -641,6 +775,10 @@
 
 	public EmbosserRestSpendEnquiryResponse(Parcel parcel)
 	{
-
+		if (parcel.readInt() == 1)
+		{
+			embosserRestSpendEnquiryResponseBody = new EmbosserRestSpendEnquiryResponseBody();
+			embosserRestSpendEnquiryResponseBody.readFrom(parcel);
+		}
 	}
 }
